Structures can currently be placed right next to the player. The horizontal offsets are rolled independently between -distance and distance-1, so a site can land a few blocks away and appear in plain view. Sites within a sensible minimum radius of the player should be rejected.

The spawner picks a `distance` between 50 and 149. It then rolls the X and Z offsets separately as `random.m_188503_(distance * 2) - distance`, so each offset falls anywhere in -distance..distance-1. Nothing stops both offsets from being small. The existing comment admits the site "can be close to the player". For a mod whose structures are meant to turn up quietly in the world, a well or a pile of obsidian appearing a few blocks from the player is jarring. It can also overlap where the player is standing.

I could change how the offsets are rolled, for example by picking an angle and a radius. That would change how the random source is consumed and would reshape the whole distribution, which is more than this needs. A simpler fix is to reject a rolled site whose horizontal squared distance from the player is below a threshold. I will add a `MIN_SPAWN_DISTANCE` constant of 32 blocks and compare squared values, so no square root is needed. A rejected site returns without touching `globalCooldown`. That matches the other site rejections (wet, uneven, missing template), so the next eligible tick can roll again.

Examples, with the player at X 0, Z 0 and `distance` 80. If the offset rolls are 85 and 90, the site is dx 5, dz 10. Today a placement is attempted at (5, 10). With the new check, 25 + 100 = 125 is below 1024, so the site is dropped. If the offset rolls are 120 and 80, the site is dx 40, dz 0. That gives 1600 ≥ 1024, so it goes on to the dry and flat checks as before. A site at exactly 32 blocks, such as dx 32, dz 0, gives 1024, which is not below 1024, so it is accepted.

The check runs before the heightmap lookup and before the weighted pick. It uses the same player position calls already used for the offsets. The comment above `distance` has to be updated so it describes the new guard. A test should pin down the boundary: squared distance 1023 is rejected, 1024 is accepted, and a rejection leaves the cooldown at 0.

@@ -73,6 +73,12 @@
     private static final int SPAWN_CHANCE = 150;
 
     /**
+     * Sites whose horizontal distance from the player is below this many blocks are rejected, so
+     * structures do not appear in plain view right next to the player.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 32;
+
+    /**
      * Starts at 80, so the first attempt is delayed. Only placements and the underground case
      * reset it, so a rejected site (wet, uneven, missing template) allows a new roll on the next
      * tick.
@@ -234,12 +240,18 @@
             return;
         }
 
-        // The radius is 50 to 149. With distance 80, each offset falls in -80..79, so the site can
-        // be close to the player.
+        // The radius is 50 to 149. With distance 80, each offset falls in -80..79, so the rolled
+        // site can be close to the player; sites closer than MIN_SPAWN_DISTANCE are rejected below.
         int distance = 50 + random.m_188503_(100);
 
         int x = player.m_20183_().m_123341_() + random.m_188503_(distance * 2) - distance;
         int z = player.m_20183_().m_123343_() + random.m_188503_(distance * 2) - distance;
+
+        // Rejected without setting the cooldown, like the other site checks.
+        int dx = x - player.m_20183_().m_123341_();
+        int dz = z - player.m_20183_().m_123343_();
+        if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE)
+            return;
 
         int y = level.m_6924_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
